Switching the auto-read level is hard to follow: moving on from the third level takes a different route to saving than the other two, and only a later check stops a second save. Make every step of the cycle read alike, with the resulting levels and saves unchanged.

switchReadLevel works out a nullable targetLevel in a switch and is meant to apply it afterwards. LEVEL_1 and LEVEL_2 do that: they set the target, break, and the check after the switch calls setReadLevel. LEVEL_3 has no break, so it drops into default, which calls setReadLevel itself. The later check then has to notice that readLevel already equals targetLevel. The result is correct, but it takes a three-line comment to explain, and a missing break looks like a mistake that someone may try to fix.

The smallest remedy is to give LEVEL_3 its own break and let the final check do the saving. That would work, but it leaves a local that starts as null, a default branch testing a condition that can no longer hold, and a comparison with no purpose. Since each case already knows its successor, I prefer to have it call setReadLevel directly and then break. The local and both conditions become unnecessary, and the three cases get the same shape.

Taking LEVEL_3 as input, today targetLevel becomes LEVEL_1, default calls setReadLevel with it, and the closing check is false because the two levels match. With the direct form, the case calls setReadLevel with LEVEL_1 and leaves the switch. Taking LEVEL_1, today the call with LEVEL_2 happens after the switch; now it happens inside the case. Either way there is exactly one call with the same argument. I don't derive the successor from the enum's order, because that would tie the cycle to how UserLevel is declared.

The default branch stays and does nothing, which matches today's outcome for any level outside the three, where targetLevel remains null. The method comment describes the fall-through, so it has to change too. A test should step through the cycle from LEVEL_1 three times, expecting LEVEL_2, LEVEL_3 and LEVEL_1, with one save per step.

@@ -99,30 +99,22 @@
     }
 
     /**
-     * Cycles LEVEL_1 to LEVEL_2 to LEVEL_3 and back to LEVEL_1, saving the new level. For LEVEL_3
-     * the case falls through into default, which saves LEVEL_1 at once. The check below then finds
-     * readLevel already equal to the target and does not save a second time.
+     * Cycles LEVEL_1 to LEVEL_2 to LEVEL_3 and back to LEVEL_1, saving the new level once per call.
+     * Any other level is left as it is.
      */
     public final void switchReadLevel() {
-        UserLevel targetLevel = null;
         switch (readLevel) {
             case LEVEL_1:
-                targetLevel = UserLevel.LEVEL_2;
+                setReadLevel(UserLevel.LEVEL_2);
                 break;
             case LEVEL_2:
-                targetLevel = UserLevel.LEVEL_3;
+                setReadLevel(UserLevel.LEVEL_3);
                 break;
             case LEVEL_3:
-                targetLevel = UserLevel.LEVEL_1;
+                setReadLevel(UserLevel.LEVEL_1);
+                break;
             default:
-                if (targetLevel != null) {
-                    setReadLevel(targetLevel);
-                    break;
-                }
                 break;
-        }
-        if (targetLevel != null && readLevel != targetLevel) {
-            setReadLevel(targetLevel);
         }
     }
 }
